When a request fails the CSRF check, the channel entry point receives only the request and the response. It cannot tell a login form with a stale token from an expired session, an ordinary token mismatch, or a check that broke off with an exception, so every rejected user gets the same answer. Let an entry point find out which of these four cases led to the rejection, and let it recognise when no reason was recorded for a request. Which requests are accepted or rejected must stay exactly as it is today.

The check in decide boils down to a single boolean. isValid starts as false, a login request sets it from CsrfTokenManager.loginTokensMatch, and any other request sets it from the token that CsrfTokenManager.get returns for the current session. When the result is negative, entryPoint.commence is called with the request and the response, and nothing else travels along. Whatever the code knew about the cause at the moment of the check is lost by then.

That matters because the causes call for different answers. Someone whose session has timed out is best sent back to the login page, someone with a stale login form only needs a fresh form, and a real mismatch deserves a plain refusal. An exception during the check is a fourth case, closer to a server problem than to a bad request. An entry point that wants to make these distinctions today would have to repeat the login test and the session lookup itself, and it would still not learn that an exception had occurred.

The signature of commence comes from Spring's ChannelEntryPoint, so I cannot simply add a parameter. A separate interface with an extra argument would force a type check in front of the call and would split entry points into two kinds. A request attribute fits better: the entry point already holds the request, existing entry points keep working untouched, and a page that the entry point forwards to can read the value as well. A field on the processor is out of the question, because one processor instance probably serves many requests at the same time.

For the value I prefer a small enum, RejectionReason, over strings or numeric codes. The set of causes is closed and follows directly from the branches of the check: LOGIN_TOKEN_MISMATCH, NO_SESSION, TOKEN_MISMATCH and VERIFICATION_FAILED. An entry point can switch over it, and each constant can carry its own explanation. Readers go through a static getRejectionReason, so nobody needs to spell out the attribute name or write the cast. The name itself is prefixed with the class name to keep it clear of application attributes.

The delicate part is the order of assignments inside the try. I start the reason at VERIFICATION_FAILED and replace it with a mismatch reason only after the corresponding check has returned. If isLoginRequest or loginTokensMatch throws, the later assignment never runs and the starting value stands, which is precisely what it should say. This way the catch clause needs no change, and an exception can never be labelled as a mismatch.

The missing session is the exception to that order. Today the result of getSession(false) goes straight into CsrfTokenManager.get, and when there is no session that argument is null. I expect the verification to end in an exception then, but that depends on the token manager and still has to be checked. So NO_SESSION is set before the verification, and the mismatch reason is set afterwards only if a session exists. Whether the manager throws or returns a negative answer, the reason comes out the same.

It would be tempting to skip the token manager altogether when the session is null and reject at once. I leave that alone, because it would move a decision from the manager into this class, and the task is to explain the verdict, not to change it. The manager is therefore called with the same argument as before, once per check, and isValid receives the same value. Holding the session in a local variable only avoids looking it up twice.

Take a POST to /transfer whose session has expired, so that getSession(false) returns null. Under the present lines, if the verification fails, isValid is false and the entry point gets a request that says nothing about the session. Under the new lines isValid is just as false and commence is called with the same arguments, but getRejectionReason on that request gives NO_SESSION. With a live session and a wrong token, where isValid(req) returns false, the same call gives TOKEN_MISMATCH.

Now take a login request for which loginTokensMatch returns false. At present it reaches the entry point looking no different from the transfer above. Afterwards it carries LOGIN_TOKEN_MISMATCH, whether or not a session exists, because the session lookup belongs to the other branch. If loginTokensMatch throws instead, the reason is VERIFICATION_FAILED. For an approved request the local reason may well hold a mismatch value, but it is never published, since the attribute is written only right before commence.

The accessor returns null when nothing was recorded, and its comment has to say so. This is not merely theoretical: CsrfMultipartChannelProcessor extends this class, overrides decide and calls commence on its own, so its rejections will carry no reason for now. I make the attribute name protected so that such a subclass can record one later without a second convention. An entry point shared by both processors should treat null as an unexplained rejection and fall back to its general answer.

Compatibility looks simple. The constructor, which CsrfChannelProcessingFilter calls with the login filter, is not affected, and neither are setEntryPoint and its parameter. The one thing an outsider can notice on a rejected request is the additional attribute, which an attribute listener or a dump of request attributes would show. It is set before commence so that the entry point can rely on it, and I leave it in place afterwards so that a forwarded error page can use it too.

A test should use an entry point that captures the reason during commence, not after decide has returned, because the ordering is part of the promise. It should cover a login mismatch, a missing session, a mismatch with a session present, and an exception thrown by the login filter, expecting the four reasons in turn. An approved request should leave the accessor at null and never reach the entry point. The missing session case is the most valuable one, as it guards the early assignment against a well-meant reordering.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.access.ConfigAttribute;
@@ -17,9 +18,41 @@
  * Handles requests which match patterns configured for a CSRF-protected channel.
  * If the attribute defined for this channel is the same as {@link #secureKeyword},
  * the channel will require that the request carries a valid CSRF token; otherwise
- * the request is rejected through the {@link #entryPoint}.
+ * the request is rejected through the {@link #entryPoint}, which can find out
+ * the cause by calling {@link #getRejectionReason(HttpServletRequest)}.
  */
 public class CsrfChannelProcessor implements ChannelProcessor {
+  /**
+   * Tells why a request has been rejected.
+   */
+  public enum RejectionReason {
+    /**
+     * The request is a login request and its login tokens do not match.
+     */
+    LOGIN_TOKEN_MISMATCH,
+
+    /**
+     * The request is not a login request and it does not belong to any session,
+     * for example because the session has expired.
+     */
+    NO_SESSION,
+
+    /**
+     * The request belongs to a session, but does not carry the valid token.
+     */
+    TOKEN_MISMATCH,
+
+    /**
+     * The verification was interrupted by an exception.
+     */
+    VERIFICATION_FAILED
+  }
+
+  /**
+   * Name of the request attribute which holds the {@link RejectionReason}.
+   */
+  protected static final String REJECTION_REASON_ATTRIBUTE = CsrfChannelProcessor.class.getName() + ".REJECTION_REASON";
+
   private static final Logger LOG = Logger.getLogger(CsrfChannelProcessor.class);
   private final FormLoginFilter formLoginFilter;
   private ChannelEntryPoint entryPoint = new CsrfChannelEntryPoint();
@@ -68,14 +101,25 @@
 
         // By default, the request is considered invalid until its token has been verified.
         boolean isValid = false;
+        // Only meaningful for a rejected request. It stays like this if the verification throws.
+        RejectionReason reason = RejectionReason.VERIFICATION_FAILED;
         // Use a try-catch here to ensure that if something bad happens, such as a session corruption,
         // we don't allow a bad request to continue and try to fix itself.
         try {
           if (formLoginFilter.isLoginRequest(req, res)) {
             isValid = CsrfTokenManager.loginTokensMatch(req);
+            reason = RejectionReason.LOGIN_TOKEN_MISMATCH;
           }
           else {
-            isValid = CsrfTokenManager.get(req.getSession(false)).isValid(req);
+            HttpSession session = req.getSession(false);
+            if (session == null) {
+              // Set before the verification, which may throw when there is no session.
+              reason = RejectionReason.NO_SESSION;
+            }
+            isValid = CsrfTokenManager.get(session).isValid(req);
+            if (session != null) {
+              reason = RejectionReason.TOKEN_MISMATCH;
+            }
           }
         } catch (Exception e) {
           // If the token is invalid because:
@@ -104,6 +148,8 @@
 
           // Response to the client that the request is rejected, by using
           // secured entry point for the request.
+          // The reason is stored first, so that the entry point can read it.
+          req.setAttribute(REJECTION_REASON_ATTRIBUTE, reason);
           entryPoint.commence(req, invocation.getResponse());
         } else {
           if (LOG.isDebugEnabled()) {
@@ -138,6 +184,24 @@
     return secureKeyword;
   }
 
+  /**
+   * Returns the reason why the given request has been rejected. It is available
+   * from the moment the entry point commences.
+   *
+   * @param request
+   *          the request handed to the entry point.
+   * @return the reason of the rejection, or <code>null</code> if none has been
+   *         recorded for this request.
+   */
+  public static RejectionReason getRejectionReason(final HttpServletRequest request) {
+    return (RejectionReason) request.getAttribute(REJECTION_REASON_ATTRIBUTE);
+  }
+
+  /**
+   * @param entryPoint
+   *          answers the rejected requests. It may call
+   *          {@link #getRejectionReason(HttpServletRequest)} to choose its answer.
+   */
   protected void setEntryPoint(final ChannelEntryPoint entryPoint) {
     this.entryPoint = entryPoint;
   }
